On the screen for editing a user's name or phone number, going back closes it at once, even when the text has been retyped, so the typing is lost without a word. Saving text that nobody changed still asks for confirmation and then sends a pointless update.

The screen should know whether its text differs from what it opened with. With unsaved changes, both the title bar arrow and the system back key should ask before discarding. Saving unchanged text should only say that nothing was modified, and the save button should look dimmed while there is nothing to save.

The screen fills its input from the content extra and then forgets what it put there. Nothing in the class can tell text the user has typed from text that was already present when the screen opened. Both problems come from that one gap: the back branch of onClick calls mContext.finish() with no condition, and the save branch checks only for an empty input and, in phone mode, for a length other than 11.

Take a name screen opened with "abc" where the user types "abcd" and taps the arrow. Today the click reaches the back branch, the activity finishes and "abcd" is gone. With the new behaviour "abcd" is compared with the remembered "abc", they differ, and a question appears; only agreeing to it closes the screen. If the user deletes the "d" first, the texts match again and the arrow closes the screen directly, as it does now.

The second case is the same screen with "abc" left alone and save tapped. The input is not empty and the mode is not phone, so today the flow goes straight to the confirmation dialog, and agreeing builds a detail string that sets username to the value it was opened with. Afterwards the user sees a short message that the content was not modified, and no confirmation or request follows.

For the reference value I read the input back at the end of initData instead of comparing against content. The content field is null when the extra is missing, which would need its own branch, and the input could in principle alter what it is given, for instance through a length limit in the layout. Comparing the input with its own earlier state avoids both: a screen nobody has touched can never count as changed. The field starts as an empty string, so a comparison made before initData finishes is harmless too.

The comparison is exact. A trailing space added to a name is a change, because the save path sends the input as it stands, without trimming. Treating "abc " as equal to "abc" would refuse a save that today goes through, and I see no reason to narrow that here.

The order of the checks on save matters. An empty input must still get the existing prompt for a name or a phone number, also when the screen was opened with nothing in it and is therefore unchanged. So the new check goes after the empty check and after the length check. A ten-digit number such as "1380013800" that was pre-filled and left alone still gets the message about a correct phone number, which tells the user more than hearing that nothing changed.

There are two ways back and they have to agree. The title arrow arrives through onClick, while the system key goes to the activity's onBackPressed. Guarding only the arrow would leave the easier accident open, so I override onBackPressed with the same condition. When nothing has changed it calls super, which leaves whatever the base class does on back in force; the arrow keeps its direct finish in that case.

The question itself uses Dialog_Center, the same dialog that already asks about saving, with its ok and cancel callbacks. The keyboard is hidden first, as the save branch does. On ok the screen finishes without setting a result, which is what going back gives the caller today. Dialog_Center probably closes itself before calling ok, since the existing save callback never dismisses it; that is worth a quick check, because here the activity finishes right after.

I considered pulling both dialogs into one shared helper that takes a message and an action. That would mean moving the whole body of the save callback, with its detail string and loading dialog, for a saving of a few lines. I prefer to leave that flow where it is and accept a second short listener.

The save button should reflect the state while the user types, so a text watcher refreshes it after every change to the input. I dim it to half opacity and do not disable it. A disabled button on a screen opened empty would swallow the tap that today explains a name is required, whereas a dimmed but clickable one still lets the checks give their message.

The watcher is attached in initClick along with the other listeners, and it does not matter whether that runs before or after initData. If it is attached first, the pre-fill triggers it once against the empty starting value and the save button is briefly at full strength; initData then records the reference text and refreshes the button explicitly. If it is attached later, that explicit refresh has already set the right look.

A save the server rejects deserves a thought, because that is when losing the text hurts most. The reference text is never moved forward when a save starts, so the typed value still counts as unsaved after a failure and going back asks first. A successful save closes the screen through its own path, which does not go through onBackPressed, so no needless question should follow it. Recreating the activity should work as well: the reference comes from the extras again and Android restores the typed text into the input afterwards, provided initData runs during creation, which it probably does.

ActivityUserAdd starts this screen by class, and nothing about how it does so has to change: the extras keep their names and meaning, and a successful save still returns 101. The one thing a caller can notice is that saving unchanged text no longer produces that 101, because nothing is saved. That is what is being asked for, and there is no new value for the caller to pick up.

Tests should pin the transitions. Opened with "abc" and untouched, both back routes close without a question and save gives the unmodified message. After typing "abcd", both routes ask, cancel leaves "abcd" in place and ok closes without a result, while save goes on to its own confirmation. Restoring "abc" by hand dims the button again. Opened empty, save must still ask for a name, and a cleared "abc" must do the same on save but trigger the question on back.

@@ -1,16 +1,20 @@
 /*
  * Lets the user edit one text field of their profile, the name or the phone number, chosen by the
  * "src" extra. initData reads the extras, pre-fills the input, and in phone mode restricts typing
- * to digits. Save first validates the input, then asks for confirmation through Dialog_Center.
- * Only after "ok" does it build a detail string and send it with saveUserByType. A response whose
- * state is "true" returns result code 101 to the caller and closes the screen.
+ * to digits. Save first validates the input and refuses text that was not changed, then asks for
+ * confirmation through Dialog_Center. Only after "ok" does it build a detail string and send it
+ * with saveUserByType. A response whose state is "true" returns result code 101 to the caller and
+ * closes the screen. Leaving with changed text, by the title bar or the system back key, asks for
+ * confirmation first.
  */
 package com.pelreren.pelreren.guanliyuan;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 
@@ -45,6 +49,11 @@
     private String title;
     private String content;
     /**
+     * What the input held once initData had filled it; "" until then. The typed text counts as an
+     * unsaved change as long as it differs from this.
+     */
+    private String originalText = "";
+    /**
      * Loading dialog created in ok() and closed by the request callbacks, either directly or
      * through showFalseView/showErrorView.
      */
@@ -61,6 +70,23 @@
         // Both views are routed to onClick, which tells them apart by comparing view identity.
         RxView.clicks(vb.title.back, this::onClick);
         RxView.clicks(vb.title.save, this::onClick);
+        // Every edit, also one that restores the old text, updates the look of the save button.
+        vb.edit1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSaveState();
+            }
+        });
     }
 
     @Override
@@ -91,17 +117,26 @@
             vb.edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
             vb.edit1.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         }
+
+        // Read back from the input rather than from content, which is null when nothing was passed
+        // and which the input may have altered.
+        originalText = currentText();
+        showSaveState();
     }
 
     @Override
     public void onClick(View v) {
         if (vb.title.back == v) {
-            mContext.finish();
+            if (isTextChanged()) {
+                askDiscard();
+            } else {
+                mContext.finish();
+            }
         } else if (vb.title.save == v) {
             // The keyboard is hidden before any dialog appears over it.
             Utils.hideInput(mContext, v);
             // The empty check comes first, and its message depends on the mode.
-            if (TextUtil.isEmpty(vb.edit1.getText().toString())) {
+            if (TextUtil.isEmpty(currentText())) {
                 if (src.equals("name")) {
                     DialogFactory.showDialog(mContext, "请输入名称");
                 } else if (src.equals("phone")) {
@@ -112,8 +147,14 @@
 
             // Since only digits can be typed, length is the only format check left. For example,
             // the 10-digit "1380013800" is rejected and an 11-digit number passes.
-            if (src.equals("phone") && vb.edit1.getText().toString().length() != 11) {
+            if (src.equals("phone") && currentText().length() != 11) {
                 DialogFactory.showDialog(mContext, "请输入正确的手机号码");
+                return;
+            }
+
+            // There is nothing to send when the input still holds the text it was opened with.
+            if (!isTextChanged()) {
+                DialogFactory.showDialog(mContext, "内容没有修改");
                 return;
             }
 
@@ -129,9 +170,9 @@
                     if (src.equals("name")) {
                         // The detail is id, separator, column name, separator, value. For user id
                         // 5 and input "abc" it becomes "5" + xh + "username" + xh + "abc".
-                        data = db_user.getUserid() + xh + "username" + xh + vb.edit1.getText().toString();
+                        data = db_user.getUserid() + xh + "username" + xh + currentText();
                     } else if (src.equals("phone")) {
-                        data = db_user.getUserid() + xh + "mobile" + xh + vb.edit1.getText().toString();
+                        data = db_user.getUserid() + xh + "mobile" + xh + currentText();
                     }
                     // The loading dialog is assigned before the request so both callbacks can
                     // close it.
@@ -146,6 +187,60 @@
             });
 
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back view in the title bar: changed text is
+     * only dropped after the user agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTextChanged()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the typed text may be dropped. "ok" closes the screen without setting a result,
+     * just as going back with unchanged text does; cancel keeps the screen and the text.
+     */
+    private void askDiscard() {
+        // As on save, the keyboard is hidden before the dialog appears over it.
+        Utils.hideInput(mContext, vb.edit1);
+        Dialog_Center dialog_center = new Dialog_Center(mContext, "内容已修改,确定要放弃吗?");
+        dialog_center.dialog();
+        dialog_center.setOnAlertListener(new Dialog_Center.AlertListener() {
+            @Override
+            public void ok() {
+                mContext.finish();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the save button at full strength while there is a change to save and dimmed otherwise.
+     * It stays clickable either way, so the checks in onClick can still explain what is missing.
+     */
+    private void showSaveState() {
+        vb.title.save.setAlpha(isTextChanged() ? 1f : 0.5f);
+    }
+
+    /**
+     * The comparison is exact, so an added space counts as a change.
+     */
+    private boolean isTextChanged() {
+        return !currentText().equals(originalText);
+    }
+
+    private String currentText() {
+        return vb.edit1.getText().toString();
     }
 
     /**
